The settings screen tests repeat the same plumbing in almost every case. Each one builds a JdbcTemplate from a bean name. Each one spells the screen GET as a post with a null form. Each one wraps every page check in a bare assertTrue over body.contains. When one of those checks fails, JUnit reports only an AssertionError with no text, so nobody can tell which fragment was missing or what the page said instead. Only the connect test passes the body along. The tests should read as plain statements of what the page shows, and every failing text check should show the expected fragment and the page body.

The test class drives one screen through a single `post(form)` helper that always authenticates as admin. Everything else is written out inline. The screen test calls `post(null)` and explains in a comment that a null form means a GET. The update test then calls `post(null)` a second time with no such comment. Two tests build a `JdbcTemplate` by the same expression, differing only in the bean name, "nyxDataSource" versus "caDataSource".

The body checks are the largest repetition. There are five `assertTrue(res.body.contains(...))` lines in the screen test. Each mode test has its own `assertTrue(post("mode=...").body.contains("..."))`, and the guest test has one `assertFalse(res.body.contains(...))`. None of these passes a message. A failure therefore reports an AssertionError with no text, and that says nothing about which of the five fragments was absent. The connect loop is the exception: it passes `body` as the message. So the file already shows the diagnostic its authors want, but only one test uses it.

I want one way to state "the page contains this text" and one way to state "the page does not contain this text". Both should put the fragment and the body in the failure message. I will add `assertContains(body, expected)` and `assertNotContains(body, unexpected)`. Each keeps the same boolean condition as the line it replaces, so every test passes and fails exactly as it does today. The only difference is the message. The connect loop's message grows from the bare body to the fragment plus the body, which loses nothing.

For the mode tests I will add `assertPostAnswers(form, message)`. It posts the form as admin and asserts that the answer contains the message. The update, ca_init, ca_reset and sso_init checks all have exactly that shape: one post, then one completion message. I pass the whole form rather than only the mode. The update case carries `name` and `value` parameters next to `mode=update`, and a mode-only helper would force an awkward string splice for that one case. The helper does not return the body, because no caller reads it afterwards.

For the connect modes I keep the loop as it is and only swap its two asserts for `assertContains`. Those checks need two fragments from one response. Posting twice per mode would change how many requests the test makes. It would also not be a plain refactor, since a connect mode could in principle behave differently on the second call.

The GET gets its own `get()` helper that returns `post(null)`. The comment "A null form makes this a GET of the screen." moves onto that helper and becomes "makes the request a GET", so both GET call sites explain themselves. `post` stays exactly as it is: the guest test does not use it, and nothing outside this class can reach it because it is private.

The data source lookup becomes `jdbc(beanName)`, which returns `new JdbcTemplate((DataSource) WebApp.beans().getBean(beanName))`. The update test can then write `jdbc("nyxDataSource").queryForObject(...)`, and the ca_init test can write `jdbc("caDataSource").queryForInt(...)` without a local variable. The imports of `JdbcTemplate` and `DataSource` stay in use inside the helper, so the import block does not change. The `assertFalse` import also stays, because `assertNotContains` uses it.

I considered merging the update test's follow-up GET and its database check into a single helper, but each appears only once, and a helper for a single use only hides what the test is checking. I also considered a parameterised runner for the modes. That would change the test structure and the reported test names, which goes well past removing duplication.

Here is an example. Suppose the page stops emitting `applyTo:'b_base_app_title'`. Today the screen test fails with a bare java.lang.AssertionError on the fourth assertTrue, and the line number is the only clue. After the change it fails with "expected <applyTo:'b_base_app_title'> in:" followed by the full page. That shows at a glance whether the button was renamed or the page rendered an error instead. Now suppose ca_reset answered with some failure text. Today there is again a bare AssertionError. Afterwards the message names "CAデータベース再設定が完了しました。" and prints the answer it got.

On edge cases: `assertContains` does not guard against a null body, and neither do the lines it replaces. They call `res.body.contains` directly, so a null body throws a NullPointerException in both versions. The Japanese literals, the `<title>Renamed - ` prefix and the `WebApp.url("/libs/nyx.js")` fragment are passed through unchanged. Every status-code and row-count assertion stays exactly as it is: the 200 and 401 checks, the "Renamed" query, and the count of 1 for `key_entry='t'`. No check is dropped or weakened. The connect loop variable is still named `db` and still does not clash with anything, because the `db` JdbcTemplate locals were only ever declared inside other test methods.

To confirm the refactor is faithful, the whole class should still pass against the embedded web app. It is also worth temporarily breaking one fragment, for example expecting "<tablex", to see the new message carry both the fragment and the page body before reverting it.

@@ -39,16 +39,36 @@
 		return WebApp.request("/app/setting.sv", "admin", "admin", form);
 	}
 
+	private static Response get() throws Exception {
+		// A null form makes the request a GET of the screen.
+		return post(null);
+	}
+
+	private static void assertPostAnswers(String form, String message) throws Exception {
+		assertContains(post(form).body, message);
+	}
+
+	private static JdbcTemplate jdbc(String dataSourceBean) {
+		return new JdbcTemplate((DataSource) WebApp.beans().getBean(dataSourceBean));
+	}
+
+	private static void assertContains(String body, String expected) {
+		assertTrue("expected <" + expected + "> in:\n" + body, body.contains(expected));
+	}
+
+	private static void assertNotContains(String body, String unexpected) {
+		assertFalse("unexpected <" + unexpected + "> in:\n" + body, body.contains(unexpected));
+	}
+
 	@Test
 	public void screenShowsTheSettingsTableWithItsFormsAndButtons() throws Exception {
-		// A null form makes this a GET of the screen.
-		Response res = post(null);
+		Response res = get();
 		assertEquals(200, res.code);
-		assertTrue(res.body.contains("<table"));
-		assertTrue(res.body.contains("name=\"value\" value=\"Nyx Auth Gate\""));
-		assertTrue(res.body.contains("new Ext.Button({text:'"));
-		assertTrue(res.body.contains("applyTo:'b_base_app_title'"));
-		assertTrue(res.body.contains(WebApp.url("/libs/nyx.js")));
+		assertContains(res.body, "<table");
+		assertContains(res.body, "name=\"value\" value=\"Nyx Auth Gate\"");
+		assertContains(res.body, "new Ext.Button({text:'");
+		assertContains(res.body, "applyTo:'b_base_app_title'");
+		assertContains(res.body, WebApp.url("/libs/nyx.js"));
 	}
 
 	@Test
@@ -57,17 +77,15 @@
 		// The guest passes authentication through the rule but is not an admin, so the screen is
 		// expected to answer 401 without the settings.
 		assertEquals(401, res.code);
-		assertFalse(res.body.contains("Nyx Auth Gate\""));
+		assertNotContains(res.body, "Nyx Auth Gate\"");
 	}
 
 	@Test
 	public void updateSavesTheValueThatTheNextPageShows() throws Exception {
-		Response res = post("mode=update&name=base_app_title&value=Renamed");
-		assertTrue(res.body.contains("設定が保存されました。"));
+		assertPostAnswers("mode=update&name=base_app_title&value=Renamed", "設定が保存されました。");
 		// The following GET must show the new title at the start of the page title.
-		assertTrue(post(null).body.contains("<title>Renamed - "));
-		JdbcTemplate db = new JdbcTemplate((DataSource) WebApp.beans().getBean("nyxDataSource"));
-		assertEquals("Renamed", db.queryForObject(
+		assertContains(get().body, "<title>Renamed - ");
+		assertEquals("Renamed", jdbc("nyxDataSource").queryForObject(
 				"select value from nyx_setting where name='base_app_title'", String.class));
 	}
 
@@ -77,23 +95,23 @@
 		// driver.
 		for (String db : new String[] { "sso", "ca", "app" }) {
 			String body = post("mode=" + db + "_connect").body;
-			assertTrue(body, body.contains("DatabaseProductName:Apache Derby"));
-			assertTrue(body, body.contains("DriverName:Apache Derby Embedded JDBC Driver"));
+			assertContains(body, "DatabaseProductName:Apache Derby");
+			assertContains(body, "DriverName:Apache Derby Embedded JDBC Driver");
 		}
 	}
 
 	@Test
 	public void caInitCreatesTheRootCertificate() throws Exception {
-		assertTrue(post("mode=ca_init").body.contains("CAデータベース初期化が完了しました。"));
-		JdbcTemplate db = new JdbcTemplate((DataSource) WebApp.beans().getBean("caDataSource"));
+		assertPostAnswers("mode=ca_init", "CAデータベース初期化が完了しました。");
 		// After ca_init, exactly one row in ca_cert is expected to have key_entry 't'.
-		assertEquals(1, db.queryForInt("select count(*) from ca_cert where key_entry='t'"));
+		assertEquals(1, jdbc("caDataSource").queryForInt(
+				"select count(*) from ca_cert where key_entry='t'"));
 	}
 
 	@Test
 	public void caResetAndSsoInitSaveTheSettings() throws Exception {
 		// Each mode is expected to answer with its own completion message.
-		assertTrue(post("mode=ca_reset").body.contains("CAデータベース再設定が完了しました。"));
-		assertTrue(post("mode=sso_init").body.contains("SSOデータベース初期化が完了しました。"));
+		assertPostAnswers("mode=ca_reset", "CAデータベース再設定が完了しました。");
+		assertPostAnswers("mode=sso_init", "SSOデータベース初期化が完了しました。");
 	}
 }
